The device list lets the user open a device's details before the latest-version request has answered. When the request is slow, or has already failed, the details screen opens without a version. The user then cannot tell whether an update exists. Tapping the loading view after a failure retries only the list, so a lost version is never fetched again until the screen resumes.

Wanted: a tap made while no version is known should wait for one, fetching it again if nothing is in flight, and then open the details. The retry should also recover a missing version.

Today every onResume shows the loading view and fires two independent requests through MineDeviceOperate: getDeviceLasetVersion and getDeviceListData. The list answer clears the loading view through loadComple or loadFila in onResultDeviceListData. The version answer only stores its string in deviceLaseVersion. Nothing waits for it, and nothing records whether it is still running. onItemClick reads deviceLaseVersion at the moment of the tap and puts it into the bundle under START_LASETVERSION_ACKEY, whatever its value is.

The field comment admits the gap: the version is unset until the request answers and null if it failed, and the onItemClick comment says the version may be null. The two requests race. If the list arrives first, which is likely since it is the one that ends the loading view, the user sees the list and can tap a device at once. The details screen then gets a null version, even though a good answer may be moments away. After a failed version request the situation is worse. The only retry path, the loading view's click listener, calls getDeviceListData alone. The version stays null until onResume runs again.

Take a concrete case. The user opens the screen, the list returns with a device whose id is 12, and the version request is still running. Under the present lines a tap opens the details with id 12 and a null version. Under the new lines the tap is remembered and the loading view is shown. When the version answers with, say, "1.0.3", the details open with id 12 and "1.0.3". In the second case the version request has already come back null. The present lines again open the details with null. The new lines see that no request is running, start one, and open the details with whatever that answer holds.

To make this work the activity needs two facts it does not track now. The first is whether a version request is in flight, so a tap does not start a second one on top of the one onResume began. The second is which device, if any, is waiting for the answer. I keep a boolean deviceVersionRequesting and a nullable Integer pendingDetailsDeviceId. Null means no tap is waiting, which avoids inventing a sentinel id that might collide with a real one. Only the latest tap is kept. If the user taps a second device while waiting, that device is the one that opens, which matches what they last asked for.

Setting the in-flight flag in several places would be easy to get wrong. So I route every version request through one small private helper, requestDeviceLastVersion. It sets the flag and calls mineDeviceOperate.getDeviceLasetVersion. onResume, the loading-view retry and the waiting tap all use it. resultDeviceLastVersion clears the flag. This relies on MineDeviceOperate calling resultDeviceLastVersion on failure too, with null. The field comment's wording, "null if it failed", points that way, but it still has to be checked. If a failure never called back, the flag would stay set. A waiting tap would then hang until the activity pauses, and the next resume issues a fresh request regardless of the flag.

onResume keeps calling for the version on every resume, as before, and does not consult the flag. Skipping the call when a request is already running would look tidier. But then a request lost while the activity was in the background could block the refresh the comment there promises. Two overlapping requests are harmless: each answer stores its value, and the first one clears the flag and releases a waiting tap.

onItemClick splits into two parts. When deviceLaseVersion is already known it opens the details at once, exactly as today. The bundle building moves into a helper, openDeviceDetails, so the same keys and the same jump call serve both the immediate path and the deferred one. When the version is missing, the tap stores the device id, calls showLoding so the user sees that something is happening, and starts a request only if none is running.

resultDeviceLastVersion now does more than store the value. After clearing the flag it checks for a waiting tap. If one is waiting, it takes the id, clears the pending field, ends the loading view with loadComple and opens the details. I deliberately open them even when the answer is null. The details screen already accepts a null version today, and refusing to open would leave the user stuck tapping again for every failure. One retry per tap is the improvement; an endless wait is not.

A tap must never open a screen from the background. If the user leaves the activity while waiting, for example by pressing home, a late answer would otherwise start DeviceDetailsActivity while this activity is paused. So I add onPause, which drops any waiting tap. Nothing is lost by that. The next onResume shows the loading view and requests both the version and the list again, and the user can simply tap once more.

The loading view's retry listener gains one condition. Besides getDeviceListData, it requests the version when deviceLaseVersion is null and no request is running. This gives the existing retry a way to recover a failed version without waiting for a resume. It also avoids doubling a request that is still running. The comment above the listener currently says the retry covers only the list, so it has to change to describe the new behaviour.

There are some edge cases around the loading view. A waiting tap calls showLoding, and its answer calls loadComple. If the list request is also in flight at that moment, as after bindDeviceResult calls onResume directly, the version answer may hide the loading view a little before the list answer arrives. The list answer then calls loadComple or loadFila itself, so the final state is still decided by the list. A successful version answer with no waiting tap behaves as before: it only stores the value and, now, clears the flag.

The header comment describes how the version is kept for the details screen, and the deviceLaseVersion field comment describes when it is available. I update them so they mention the waiting tap and say plainly that the field is null before an answer and after a failure. The onItemClick comment about a possibly null version moves into openDeviceDetails. It now applies only to the case where the version request answered with a failure. Nothing changes for callers elsewhere: MineFragment still just starts the activity, and startBindDevice4Scan still receives the activity as before. No new imports are needed.

A test should pin down four things. A tap made while no version is known opens the details exactly once, only after resultDeviceLastVersion runs, and with that call's value. A tap made after a null answer triggers exactly one new version request, not two. A tap with a known version opens immediately and makes no request at all. Finally, a waiting tap followed by onPause and then a late answer opens nothing. It would also be worth asserting that the loading-view retry requests the version only when the version is null and no request is running.

@@ -2,7 +2,10 @@
  * Lists the user's bound devices and offers two ways to add one: Wi-Fi setup or scanning a QR
  * code. Every onResume shows the loading view and asks MineDeviceOperate for both the device list
  * and the latest device version. Results come back through the MineDeviceCallBack methods, which
- * fill the adapter or the empty layout and keep the version for the details screen. A successful
+ * fill the adapter or the empty layout and keep the version for the details screen. Tapping a
+ * device while that version is still missing waits for it: the tap is remembered, the version is
+ * requested again if no request is running, and the details screen opens once the answer arrives,
+ * with whatever version it carries. A waiting tap is dropped when the activity pauses. A successful
  * bind, reported directly or through the BindDeviceSuccess event, sets needCheckUserAllInfo. If
  * UserUtils.needInput is also true, the next resume then opens the profile dialog once.
  */
@@ -49,10 +52,19 @@
     MineDeviceOperate mineDeviceOperate;
     private ImageView mIv_mine_add_device_btn;
     /**
-     * Latest version string from the server; it is unset until that request answers and null if it
-     * failed.
+     * Latest version string from the server; it is null until that request answers and stays null
+     * if it failed.
      */
     private String deviceLaseVersion;
+    /**
+     * True while a version request is running, so a tap on a device does not start a second one.
+     */
+    private boolean deviceVersionRequesting;
+    /**
+     * Id of the device whose details wait for the version to arrive, or null if no tap is waiting.
+     * Only the latest tap is kept.
+     */
+    private Integer pendingDetailsDeviceId;
     /**
      * Set after a bind succeeds and cleared once the profile dialog is shown, so the dialog opens
      * at most once per bind.
@@ -86,10 +98,14 @@
         mLl_iv_mine_device_fr_gotobuy.setOnClickListener(this);
         mineDeviceAdapter.setOnItemClickListener(this);
         mIv_mine_add_device_btn.setOnClickListener(this);
-        // Tapping the loading view retries only the list request, not the version request.
+        // Tapping the loading view retries the list request, and the version request too when no
+        // version is known and none is running.
         getLodingView().setOnLoadingClick(() -> {
             showLoding();
             mineDeviceOperate.getDeviceListData();
+            if (deviceLaseVersion == null && !deviceVersionRequesting) {
+                requestDeviceLastVersion();
+            }
         });
     }
 
@@ -105,7 +121,7 @@
         showLoding();
         // Both requests run on every resume, so returning from the details or Wi-Fi screens
         // refreshes the list.
-        mineDeviceOperate.getDeviceLasetVersion();
+        requestDeviceLastVersion();
         mineDeviceOperate.getDeviceListData();
         // Both conditions must hold: the flag marks a fresh bind and UserUtils.needInput must be
         // true. Clearing the flag keeps later resumes from reopening the dialog.
@@ -113,6 +129,22 @@
             new ModifUserAllInfoDialog().show(getSupportFragmentManager(), "ModifUserAllInfoDialog");
             needCheckUserAllInfo = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A details screen must not open from the background, so a waiting tap is dropped here.
+        // The next resume requests the version again anyway.
+        pendingDetailsDeviceId = null;
+    }
+
+    /**
+     * Starts a version request and marks it as running until resultDeviceLastVersion answers.
+     */
+    private void requestDeviceLastVersion() {
+        deviceVersionRequesting = true;
+        mineDeviceOperate.getDeviceLasetVersion();
     }
 
     @Override
@@ -177,9 +209,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current list, which onResultDeviceListData sets.
         DeviceListBean.DataBean dataBean = mineDeviceAdapter.getData().get(position);
+        if (deviceLaseVersion != null) {
+            openDeviceDetails(dataBean.getId());
+            return;
+        }
+        // No version yet: remember the tap and wait for the answer instead of opening the details
+        // screen without a version. A request is started only if none is running.
+        pendingDetailsDeviceId = dataBean.getId();
+        showLoding();
+        if (!deviceVersionRequesting) {
+            requestDeviceLastVersion();
+        }
+    }
+
+    private void openDeviceDetails(int deviceId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("START_DEVICEINFO_ACKEY", dataBean.getId());
-        // The version may be null if the version request failed or has not returned yet.
+        bundle.putInt("START_DEVICEINFO_ACKEY", deviceId);
+        // The version is still null here when the version request answered with a failure.
         bundle.putString("START_LASETVERSION_ACKEY", deviceLaseVersion);
         jump(DeviceDetailsActivity.class, bundle, false);
     }
@@ -219,6 +265,15 @@
     @Override
     public void resultDeviceLastVersion(String data) {
         deviceLaseVersion = data;
+        deviceVersionRequesting = false;
+        // A tap that waited for this answer opens its details now, with the version or with null
+        // after a failure, so the user is never left waiting for a second answer.
+        if (pendingDetailsDeviceId != null) {
+            int deviceId = pendingDetailsDeviceId;
+            pendingDetailsDeviceId = null;
+            loadComple();
+            openDeviceDetails(deviceId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
